Steps that depend on the weather server or on other background work have to guess with a fixed wait:SECONDS. If the guess is too short, the next click or the final print sees the old screen. If it is too long, every run is slow. Nothing in a step list can say "go on once this view shows this text", and nothing fails when it never does.

I want a step that waits, in real time, until a visible view with a given id appears, optionally with a given text. It should stop as soon as that happens. If the view does not show up within a bounded time, which a run can adjust, the step should fail with what the view showed instead.

Today the only step that lets a chosen amount of time pass is wait:SECONDS, which turns the seconds into milliseconds and hands them to pump(). pump() runs main-looper tasks for at least that much wall-clock time. Neither the wait step nor pump() looks at the screen.

Much of what a run checks depends on work whose duration the steps cannot know. The weather server answers over a real socket, and the app probably fetches off the main thread and posts the result back. Geocoding follows a location step. Animations run out. A fixed wait is either a flaky guess or a padded one.

The steps also have no way to assert anything. print() only prints what is visible, and click and type fail when find() finds no visible view, not when a view shows the wrong text. A step list therefore cannot fail because a text is wrong. It can only produce output that someone reads. A waiting step that fails on timeout covers both needs: it replaces the guess, and it turns "the city shows up" into something the run checks.

I want the new step to look like the existing ones. type already uses ID=TEXT, and click and type already use ID[#n] with n counting from 0 in screen order. So the step is until:ID[#n] or until:ID[#n]=TEXT, split at the first '=' in the same way type splits. For example, a hypothetical until:city=杭州市 waits for the first visible view with id city to show 杭州市. until:ok#1 waits only for a second visible ok view to exist, whatever it says.

The view lookup must be exactly the one find() uses, so that until:X followed by click:X agree on which view is meant. find() resolves the name through getIdentifier, and an unknown name gives id 0, which matches no view. It searches the roots in reverse so dialogs come first and win ties in the stable sort, orders views top to bottom and then left to right, and then either throws "no visible view" or returns the n-th view.

Copying that body would let the two drift apart. Instead I split find() into two helpers. visible(spec) gathers and sorts the views and returns the list. index(spec) parses the '#n' suffix. find() keeps its behaviour on top of them: it parses n first, as it does today, then collects, then throws the same "no visible view " + spec message, or returns the same view. The waiting step calls the same two helpers but does not throw while it still has time.

The waiting loop reads the current candidate each time round. With no text given, any n-th view is enough. With a text given, the view's shown value must be equal to it. For a NumberPicker, the shown value is its value as a decimal string, because that is what texts() prints and what type sets through setValue. For a TextView it is getText().toString(). Any other view has no shown value, so it can satisfy only a text-less wait.

Between checks the loop calls pump(50), so the looper keeps running as the device would and the clock thread keeps time moving. I considered calling settle() between checks instead. That would take in activities started during the wait, but settle() also stamps and re-reports the location on every call once a location step has run. Doing that every 50 ms would flood the app with location updates, and probably geocoding requests, that a real device would not send.

So the wait stays on the current screen. The settle() that start() already runs after every step takes in whatever was started. A step list that expects a new page therefore writes the click, lets that step's settle follow the launch, and then waits for the view on the new page.

The bound comes from a new system property, start.until, in seconds, 10 by default. It is parsed the same way wait parses its argument, as a double times 1000, so fractions work. It is read at the very start of start(), before the server and the clock thread exist, so a malformed value fails before anything has to be cleaned up.

The check runs once before the deadline test. A bound of 0 therefore still succeeds if the view is already there and fails at once if not, rather than never looking. On timeout the exception keeps find()'s wording, "no visible view " plus the spec, and appends the wanted text, the bound in milliseconds, and what the view showed last if there was one. That way a wrong city reads as a wrong city, not as a missing view.

Take until:city=杭州市 right after a location step, on a page that shows a placeholder until geocoding finishes. Today the only option is something like wait:3, which always costs three seconds and still passes silently if the lookup never completes. With the new step, if the view changes to 杭州市 after 400 ms, the step returns within about 50 ms of that. If it keeps showing the placeholder, say "--", the step fails after 10000 ms with "no visible view city=杭州市 within 10000 ms, it shows --".

Existing steps do not change. click and type go through find(), which still returns the same view and throws the same message. The output gains nothing, because a successful wait prints no line of its own. Only the "> until:…" echo from start() appears. I also add the step to the class documentation's list, together with the property and its default, since that list is where a user learns the syntax.

A test of this should pin a few things down. A wait on a view already present returns without pumping the full bound. A wait with text succeeds once a posted task sets that text. '#n' picks the same view that click would pick. A NumberPicker matches on its value. A missing view fails after start.until seconds with the message that names the spec and the last shown text.

@@ -77,7 +77,9 @@
  * Steps: click:ID[#n] type:ID=TEXT wait:SECONDS back restart location:LAT,LON,CITY (the device's
  * position, reported after every step) grant:PERMISSION
  * overlay exact alarm (fires the next alarm) clock:HH:MM:SS (the device's clock, until the main
- * clock shows it) drag:DX,DY (the floating window) print. The device's clock runs in real time.
+ * clock shows it) drag:DX,DY (the floating window) print until:ID[#n][=TEXT] (waits until that
+ * visible view, with that text if given, is on screen; fails after -Dstart.until seconds, 10 by
+ * default). The device's clock runs in real time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +112,8 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private Application app;
     private Location location;
+    /** How long an until step waits in real time before it fails, from -Dstart.until seconds. */
+    private long untilMillis;
     /**
      * Keys have the form "poolIdentity:soundId", so each pool's sound is reported loaded once,
      * even when activities are re-created with new pools.
@@ -119,6 +123,9 @@
     @Test
     public void start() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Read before anything is started, so a malformed value fails with nothing to clean up.
+        // Seconds may be fractional, as in a wait step.
+        untilMillis = (long) (Double.parseDouble(System.getProperty("start.until", "10")) * 1000);
         // Sounds "play" for a second: the media player of the run has no decoder.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
         WeatherServer server = new WeatherServer(0).start();
@@ -301,6 +308,14 @@
             case "print":
                 print();
                 break;
+            case "until": {
+                // As in a type step, the text is everything after the first '='. Without '=' any
+                // visible view with the id will do.
+                String spec = arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg;
+                String text = arg.contains("=") ? arg.substring(arg.indexOf('=') + 1) : null;
+                awaitView(spec, text);
+                break;
+            }
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
@@ -429,10 +444,17 @@
     }
 
     private View find(String spec) {
+        int n = index(spec);
+        List<View> found = visible(spec);
+        if (found.size() <= n) throw new IllegalStateException("no visible view " + spec);
+        return found.get(n);
+    }
+
+    /** The visible views with the id named before any '#' in spec, in screen order. */
+    private List<View> visible(String spec) {
         String name = spec.contains("#") ? spec.substring(0, spec.indexOf('#')) : spec;
-        int n = spec.contains("#") ? Integer.parseInt(spec.substring(spec.indexOf('#') + 1)) : 0;
-        // An unknown name gives id 0, which matches no view, so the step fails with "no visible
-        // view".
+        // An unknown name gives id 0, which matches no view, so find fails with "no visible view"
+        // and an until step waits in vain.
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         List<View> found = new ArrayList<>();
         List<View> roots = roots();
@@ -442,9 +464,41 @@
         for (View root : roots) collect(root, id, found);
         // In screen order, top to bottom, then left to right.
         found.sort(java.util.Comparator.comparingInt((View v) -> screen(v)[1]).thenComparingInt(v -> screen(v)[0]));
+        return found;
+    }
+
+    private static int index(String spec) {
         // n counts from 0: "click:ok#1" picks the second visible view with id ok.
-        if (found.size() <= n) throw new IllegalStateException("no visible view " + spec);
-        return found.get(n);
+        return spec.contains("#") ? Integer.parseInt(spec.substring(spec.indexOf('#') + 1)) : 0;
+    }
+
+    /**
+     * Pumps the main looper until the view find(spec) would give is on screen and, when text is
+     * not null, shows it. The view is looked for once before the time runs out, so a bound of 0
+     * still accepts a view that is already there. Activities started meanwhile are taken in by
+     * the settle() after the step, so the wait is on the current screen.
+     */
+    private void awaitView(String spec, String text) throws Exception {
+        int n = index(spec);
+        long end = System.currentTimeMillis() + untilMillis;
+        String seen = null;
+        while (true) {
+            List<View> found = visible(spec);
+            if (found.size() > n) {
+                seen = shown(found.get(n));
+                if (text == null || text.equals(seen)) return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("no visible view " + spec + (text == null ? "" : "=" + text) + " within " + untilMillis + " ms" + (seen == null ? "" : ", it shows " + seen));
+            }
+            pump(50);
+        }
+    }
+
+    /** What a view shows as text, as texts() prints it; null for a view without text. */
+    private static String shown(View v) {
+        if (v instanceof NumberPicker) return String.valueOf(((NumberPicker) v).getValue());
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
     private static int[] screen(View v) {
